Links with the intent: scheme do nothing when tapped. The WebView client hands the raw intent: address to ACTION_VIEW, swallows the failure and consumes the tap, even when the link names a web page to use if the app is missing. Such links should open the app they describe, and otherwise load the http or https page given in their browser_fallback_url, with the headers for the current mobile or desktop mode. The older String overload of shouldOverrideUrlLoading should also handle mailto and intent links, because today it recognises only lowercase tel: addresses. Everything else should behave as it does now.

In the WebResourceRequest overload, the `when` has branches for tel, mailto, http and https, and everything else falls into `else`. For a main-frame navigation, that branch builds `Intent(Intent.ACTION_VIEW, url)` and starts it. This is right for a custom scheme, where the address itself is the data that the target app expects. It is wrong for intent:, because an intent: address is a serialised Intent, not data for one.

Take `intent:item/42#Intent;scheme=demo;end` as an example. The present code asks for an activity that views a URI whose scheme is `intent`, which practically no app declares. `startActivity` throws, the empty catch discards the exception, and the method returns true. The user taps the link and nothing happens, even when an app that handles demo: links is installed.

The format also has an answer for a missing app. A link can carry a string extra called `browser_fallback_url`, which names a page to open instead. The present code never unpacks the address, so it never sees that extra. A page author who did everything correctly still gets a dead link here.

The String overload has a related gap. It tests `url.startsWith("tel:")` and returns false for all other input, so mailto: and intent: addresses go back to the WebView, which cannot load either of them. The platform probably calls this overload only on versions before API 24, so how much it matters depends on the minimum SDK. If I taught only the newer overload about intent links, the two would drift further apart, so I want both to go through the same code.

The platform already provides the parser. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the example into an ACTION_VIEW intent whose data is `demo:item/42`, and it also fills in any package, action and extras that the link carries. Splitting the fragment by hand would mean rewriting that parser and its decoding of extras, so I do not consider it further. Both `Intent` and `Uri` are already used in this class, so no new import is needed.

`parseUri` expects the lowercase prefix `intent:`, while the `when` matches schemes after lowercasing them. I therefore call `normalizeScheme()` before converting the address to a string, so that an address beginning with `INTENT:` is parsed as well as matched. A malformed address makes `parseUri` throw. In that case there is no intent and no fallback to read, so the new function simply returns, and the tap is consumed as it is today.

A link in a page should resolve the way it does in a browser. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, so the match rests on the action, the data and the package if one is given. An app that does not declare its activity for browser links then counts as unable to open the link, and the fallback applies. I also read the fallback extra and remove it before starting the activity, because it is meant for the browser and not for the target app.

To decide on the fallback, I need to know whether the start succeeded. The three try blocks in the newer overload discard that information, and a fourth copy would not help. One small function, `startExternalActivity`, makes the attempt and returns true or false. The tel, mailto and custom-scheme branches ignore the result, so a failed start stays silent for them as before. Asking the package manager first is the obvious alternative, but package visibility rules on newer Android versions can hide an installed app from such a query, whereas the start itself gives a reliable answer.

The fallback is loaded only if its own scheme is http or https, compared without regard to case. The extra is defined as a web page, so a tel: or custom value there is not a usable fallback, and ignoring it keeps one link from leading to another handoff. If the link has no fallback or has an unusable one, nothing is loaded. The screen then stays where it is, which is also today's outcome for every intent link that fails.

The fallback page has to look like any other page the user reaches by a link. The main-frame GET branch calls `view.loadUrl` with `buildHeaders(context, isMobileMode)`, where `isMobileMode` is the negation of `desktopModeState.value`. A bare `loadUrl(url)` for the fallback would skip those headers and could show the wrong layout in desktop mode. I move the two steps into `loadWithModeHeaders` and call it from both places, so the GET branch passes the same URL and the same headers as before.

Frames need care. In the newer overload, tel and mailto are handled for any frame, while other schemes are handled only when `request.isForMainFrame` is true. I keep intent links under the main-frame rule, since that is where they fall now, and a subframe should not be able to replace the whole page with its fallback. A subframe intent link therefore passes through the `when` and is also rejected by the GET condition, exactly as at present.

The String overload receives no request, so it cannot tell which frame a link belongs to. For that reason I add only mailto and intent there, next to tel, and leave all other schemes returning false. Sending every unknown scheme to ACTION_VIEW would be symmetrical on paper, but it would also catch addresses such as about: or data:, which the WebView loads itself today. Using the parsed scheme does mean that `TEL:123` is now consumed in this overload, where `startsWith("tel:")` lets it through; this matches the newer overload.

Now the values side by side. With `intent:item/42#Intent;scheme=demo;end` and a suitable app installed, the present code requests a view of the intent: address and fails, while the new code requests a view of `demo:item/42` and the app opens. If the app is absent and the link also carries an https `browser_fallback_url`, the present code does nothing and the new code loads that page with mode headers. For a `mailto:` address, the String overload returns false now, and will start ACTION_SENDTO and return true.

Tests should pin down a main-frame intent link whose start succeeds, one whose start throws with an https fallback, one with no fallback, and one with a fallback that is neither http nor https. They should check that `loadUrl` is called only in the second case, with mobile headers when `desktopModeState` is false. A subframe intent link must still return false, and the String overload needs cases for mailto, intent and a plain https address. MainWebViewFactory constructs this client, and since the constructor does not change, that call keeps compiling.

@@ -3,8 +3,9 @@
  * with it. onPageStarted raises the loading state and starts a timeout job, and onPageFinished
  * lowers the loading state and cancels that job; timeoutJobState holds at most one live job across
  * these two calls. Main-frame http and https GET navigations are reloaded with headers for the
- * current mobile or desktop mode. tel, mailto and other main-frame schemes are sent to outside
- * apps. Network failures clear the loading flags so the screen does not stay in a loading state.
+ * current mobile or desktop mode. tel, mailto, intent and other main-frame schemes are sent to
+ * outside apps, and an intent link that no app can open loads the web page it names instead.
+ * Network failures clear the loading flags so the screen does not stay in a loading state.
  */
 package ru.melsatix.melsatix24
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// String extra of an intent: link that names the web page to open when no app can handle the link.
+private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 class WebViewNavigationClient(
     private val desktopModeState: androidx.compose.runtime.State<Boolean>,
@@ -70,16 +74,18 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (_: Exception) {
-            }
-            // The link is consumed even when no dialer can start it, so the WebView never tries to
-            // load a tel: URL itself.
-            return true
-        }
-        return false
+        val link = Uri.parse(url)
+        when (link.scheme?.lowercase(Locale.ROOT)) {
+            "tel" -> startExternalActivity(view, Intent(Intent.ACTION_DIAL, link))
+            "mailto" -> startExternalActivity(view, Intent(Intent.ACTION_SENDTO, link))
+            "intent" -> openIntentLink(view, link)
+            // This overload does not say which frame the link belongs to, so every other scheme
+            // stays with the WebView.
+            else -> return false
+        }
+        // The link is consumed even when no app can start it, so the WebView never tries to load
+        // a tel:, mailto: or intent: URL itself.
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -88,35 +94,29 @@
         // branches as the lowercase names.
         when (url.scheme?.lowercase(Locale.ROOT)) {
             "tel" -> {
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_DIAL, url))
-                } catch (_: Exception) {
-                }
+                startExternalActivity(view, Intent(Intent.ACTION_DIAL, url))
                 return true
             }
             "mailto" -> {
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_SENDTO, url))
-                } catch (_: Exception) {
-                }
+                startExternalActivity(view, Intent(Intent.ACTION_SENDTO, url))
                 return true
             }
             "http", "https" -> Unit
+            // Only the main frame may follow an intent link, because its fallback replaces the
+            // whole page.
+            "intent" -> if (request.isForMainFrame) {
+                openIntentLink(view, url)
+                return true
+            }
             else -> if (request.isForMainFrame) {
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
-                } catch (_: Exception) {
-                }
+                startExternalActivity(view, Intent(Intent.ACTION_VIEW, url))
                 return true
             }
         }
         // Only main-frame GETs are reloaded with custom headers, because loadUrl cannot resend a
         // request body. A POST returns false and the WebView loads it itself.
         if (request.isForMainFrame && request.method.contains("GET")) {
-            val isMobileMode = !desktopModeState.value
-            // When desktop mode is off, this passes true. For example, desktopModeState false
-            // gives mobile headers.
-            view.loadUrl(url.toString(), buildHeaders(context, isMobileMode))
+            loadWithModeHeaders(view, url.toString())
             return true
         }
         return false
@@ -167,4 +167,51 @@
         val status = errorResponse.statusCode
         Log.e("WEBVIEW", "HTTP $status url=${request.url}")
     }
+
+    // Returns whether an outside app was started. Callers without a fallback ignore the result.
+    private fun startExternalActivity(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // An intent: URL is a serialised Intent, so it is unpacked here instead of being passed on as
+    // data. When no app accepts it, the web page named in the link is loaded in its place.
+    private fun openIntentLink(view: WebView, url: Uri) {
+        val intent = try {
+            // parseUri only recognises the lowercase "intent:" prefix.
+            Intent.parseUri(url.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+        } catch (_: Exception) {
+            return
+        }
+        // The fallback is meant for the browser side, so the target app does not receive it.
+        val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+        intent.removeExtra(BROWSER_FALLBACK_URL_EXTRA)
+
+        // The link resolves as it does in a browser: by action, data and package, and only to
+        // activities that accept browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        if (startExternalActivity(view, intent)) return
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            loadWithModeHeaders(view, fallbackUrl)
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.lowercase(Locale.ROOT)
+        return scheme == "http" || scheme == "https"
+    }
+
+    private fun loadWithModeHeaders(view: WebView, url: String) {
+        // When desktop mode is off, this passes true. For example, desktopModeState false gives
+        // mobile headers.
+        val isMobileMode = !desktopModeState.value
+        view.loadUrl(url, buildHeaders(context, isMobileMode))
+    }
 }
